The conduct-process list can show rows that belong to a request the screen has already moved past. When a search, a pull-up or a pull-down cancels a page that is still loading, nothing checks whether a result arriving afterwards is still current. Such a result could be appended to a fresh search's list and move the paging cursor. The background work also reads the search text and cursor while the UI thread may be changing them. Each page should use the condition and cursor it was started with, and only the newest request may change the list.

The screen keeps its paging state in two fields, condition and startID. search() and onPostExecute write them on the UI thread. Every request started by start() hands its work to a BaseAsyn task, and that task's doInBackground reads condition and startID directly when it calls ConductProcessDAO.getConductProcessList. So the values a page is fetched with are whatever the fields hold at the moment the worker thread gets to that line, not what they held when the request began. The fields are plain and not volatile, so the worker thread is not even guaranteed to see the latest write.

The second half of the problem is in onPostExecute. It appends whatever list it receives to dataList, calls setData, stops both indicators and recomputes startID from the last row. It never asks whether the task it belongs to is still the current one. start() calls stop() before creating a new task, and stop() calls cancel(true), so the only protection against a stale result is that cancelling also stops onPostExecute from being called. Whether BaseAsyn guarantees this still has to be checked. It probably wraps an AsyncTask, which would suppress it. This file should not rest its list contents on that, though, because a cancelled result that slips through would corrupt the list.

Here is a concrete case. The unfiltered list is showing, its last row has id 57, and a pull-up has started a request for condition "" after 57. The user types "abc" and taps search. search() sets condition to "abc", sets startID to 0, empties dataList and calls start(), which cancels the running task. Suppose that task's result is still delivered, for example because it was already queued on the main thread. Its unfiltered rows after 57 are then appended to the freshly emptied "abc" list, and startID becomes the id of the last of those rows. The real "abc" page then arrives and is appended after them, and the next pull-up pages from the wrong cursor. A second variant involves no late delivery at all. If the old worker has not yet reached the DAO call when search() runs, it reads "abc" and 0 instead of "" and 57. It fetches a page nobody asked for, and its own request is silently rewritten.

There is also a small inconsistency in stop(). It cancels and clears taskAsyn only when the task is not already cancelled. onRefresh cancels the task without clearing the reference, so after a pull-down taskAsyn keeps pointing at a dead task until the next start() overwrites it. That is harmless today, but it means "the current task" is not a reliable idea in this class.

To fix this, I give every request a number. A new int field, requestSerial, moves on every time stop() runs, and stop() runs at the start of every start(), on exit and, after this change, on refresh. start() then captures three finals on the UI thread before building the task: the condition, the cursor and the serial. doInBackground uses only the captured condition and cursor, so the page fetched is exactly the one requested and the worker thread reads no mutable field. onPostExecute first compares its captured serial with requestSerial and checks whether its own task is cancelled. If either shows the result is outdated, it returns without touching dataList, the adapter, the indicators or startID.

I considered simply trusting cancel(true) and only snapshotting the fields. That would fix the wrong-page variant but not the late-delivery one, and it leaves the correctness of the list dependent on a class whose cancel contract this file cannot guarantee. I also considered comparing the captured condition and cursor with the current fields instead of using a number. That fails when the user searches for the same text twice. The second search resets startID to 0 and condition stays equal, so an outdated first-page result would look current and be appended after the new first page, duplicating it. A number that only ever grows has no such collision.

stop() is rewritten so it always advances the serial and always clears the reference. It still only calls cancel(true) on a task that is not already cancelled, so a task that onRefresh cancelled earlier is not cancelled twice. onRefresh now calls stop() instead of doing its own cancel, so the serial moves on and taskAsyn is cleared there too. It keeps its current behaviour of ending the indicators and not reloading the list, and its comment is updated to say that the cancelled load's rows are never added.

The task reference also needs care. I keep the new BaseAsyn in a final local, task, assign it to taskAsyn and install the listener on it, so onPostExecute can ask task.isCancelled() about its own task rather than whatever taskAsyn holds by then. When a current result is accepted, onPostExecute sets taskAsyn to null, because the task has finished. A later stop() then has nothing to cancel, which is accurate.

Ordering with search() works out without touching it. search() writes condition and startID and empties the list before calling start(). start() then calls stop(), which bumps the serial, and only then captures condition, startID and the new serial. An older result already queued on the main thread runs after search() returns. By then requestSerial has moved on, so that result is dropped. Everything here happens on the UI thread, so requestSerial needs no synchronisation. It is only ever read and written there, including in onPostExecute.

In the example, say the pull-up for "" after 57 ran as request 3. Tapping search calls stop(), which makes requestSerial 4, and the new request captures "abc", 0 and 4. If request 3 still reports, it sees 3 against 4 and returns, leaving the "abc" list empty and startID at 0 until request 4 delivers its rows. Request 4 fetches with "abc" and 0 no matter what the fields hold by then. In the ordinary case, with no interference, request 4 matches, appends its rows and sets startID to the last id, exactly as today.

Dropping an outdated result also means it no longer stops the refresh and load-more indicators. That is intended. The newer request owns the indicators and will stop them when it finishes. In the two paths that cancel without starting anything new, exit() and onRefresh(), the indicators are already stopped before stop() is called, so nothing is left spinning. The empty-page behaviour is unchanged for a current request: null still skips the append and the notify, and startID is still recomputed from dataList, falling back to 0 when it is empty.

Callers see no difference in how the screen is launched. The intent that opens it and the Robolectric setup in the existing test both go through onCreate, which still calls initData and startLoadMore, which lands in onLoadMore and start(). The class header comment currently says the paging state is read by every request, and I adjust it to say that each request captures it when it starts and that outdated results are ignored.

A test should pin down three things. First, a result delivered to the listener of a superseded request leaves dataList and startID untouched after a search has reset them. Second, a request started with one condition calls the DAO with that condition even if condition changes before doInBackground runs. Third, after onRefresh cancels a load, a later search still starts and delivers normally. Searching the same text twice in a row, with the first request's result arriving last, is the case that shows why a serial is needed rather than a comparison of condition and cursor.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of conduct-process records and opens a detail screen for a tapped
  * row. Loading starts in initData through startLoadMore, and each later page is pulled by
  * onLoadMore through start(), which runs ConductProcessDAO.getConductProcessList off the UI thread
- * in a BaseAsyn task. The paging state lives in condition and startID and is read by every
- * request. search() resets both and empties the list. dataList is the same list instance the
+ * in a BaseAsyn task. The paging state lives in condition and startID and is captured by each
+ * request when it starts; a result from a request that has since been cancelled or replaced is
+ * ignored. search() resets both and empties the list. dataList is the same list instance the
  * adapter shows, and it is changed only in search and in onPostExecute, both on the UI thread.
  */
 package cn.com.pelrara.publicinspectcd.conductprocess;
@@ -52,6 +53,11 @@
      * row shown has id 57, the next request passes 57.
      */
     private int                          startID    = 0;
+    /**
+     * Number of the most recent request; it moves on whenever a load is stopped, and a finished
+     * load whose number no longer matches is outdated and its rows are dropped.
+     */
+    private int                          requestSerial = 0;
 
     
     @Override
@@ -206,28 +212,39 @@
     
     private void stop()
     {
-        // Only a task that is not already cancelled is cancelled, and only then is the reference
-        // cleared; a task cancelled by onRefresh stays referenced.
-        if(taskAsyn != null && !taskAsyn.isCancelled())
-        {
-            taskAsyn.cancel(true);
+        // The request number moves on first, so a load that is still finishing is recognised as
+        // outdated even if its task ignores the cancel; the reference is cleared in every case,
+        // including a task that was already cancelled.
+        requestSerial++;
+        if(taskAsyn != null)
+        {
+            if(!taskAsyn.isCancelled())
+            {
+                taskAsyn.cancel(true);
+            }
             taskAsyn = null;
         }
     }
     
     private void start()
     {
-        // Any earlier task is cancelled first, so a new load does not run alongside one started
-        // before it.
+        // Any earlier task is cancelled and marked outdated first, so a new load does not run
+        // alongside one started before it and an older result cannot land in the list.
         stop();
-        taskAsyn = new BaseAsyn(this);
-        taskAsyn.setOnAysnListener(new BaseAsyn.OnAysnListener()
+        // The condition, cursor and request number are taken here on the UI thread, so the
+        // background work never reads fields that search() and onPostExecute change.
+        final String requestCondition = condition;
+        final int requestStartID = startID;
+        final int serial = requestSerial;
+        final BaseAsyn task = new BaseAsyn(this);
+        taskAsyn = task;
+        task.setOnAysnListener(new BaseAsyn.OnAysnListener()
         {
             @Override
             public Object doInBackground()
             {
-                List<ConductProcessBO> list = ConductProcessDAO.getConductProcessList(condition,
-                        startID, 0, 0);
+                List<ConductProcessBO> list = ConductProcessDAO.getConductProcessList(requestCondition,
+                        requestStartID, 0, 0);
                 // An empty page is turned into null, so onPostExecute skips both the append and
                 // the adapter refresh.
                 if(list == null || list.size() == 0)
@@ -241,6 +258,13 @@
             @Override
             public void onPostExecute(Object result)
             {
+                // A result from a request that was cancelled or replaced is dropped without
+                // touching the list, the cursor or the indicators, which the newer request owns.
+                if(serial != requestSerial || task.isCancelled())
+                {
+                    return;
+                }
+                taskAsyn = null;
                 // The rows join the adapter's list here, on the UI thread that the ListView reads from.
                 if(result != null)
                 {
@@ -272,13 +296,11 @@
     public void onRefresh()
     {
         Logger.debug(TAG, "refresh");
-        // Pull-to-refresh ends the indicators and cancels a running load; it does not reload the list.
+        // Pull-to-refresh ends the indicators and cancels a running load, whose rows are then never
+        // added; it does not reload the list.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        if(taskAsyn != null && !taskAsyn.isCancelled())
-        {
-            taskAsyn.cancel(true);
-        }
+        stop();
     }
 
     @Override
